When a hex value in an EFR sentence cannot be parsed, the exception only says "Field does not contain HEX integer value". Its message does not say which field failed, which sentence it came from or what text was found, and a number that is too large is reported as if it were not hex at all. Make these failures explain themselves for header values, the operation id and the fields subclasses read, so that a bad sentence can be diagnosed from the message alone. Keep the current opening words, exception type and cause, and leave successful reads unchanged.

Every hex read in this class ends in getHexValue(String), which hands the text to Long.parseLong with radix 16 and turns a NumberFormatException into a ParseException with one fixed message. The index-based helper fetches the string and passes only that string on, so the index is already lost when parsing fails. The operation id takes the same route with the tail of the sentence id.

That is the cause of the weak message: the place that builds it knows neither the field nor the value's role. The offending text does survive inside the cause, since the standard library puts the input string in its own message, but one has to unwrap the cause to find it. The field and the sentence are in neither message.

Take a device id holding 12G4 in a sentence EFRFC04. Today getDeviceId throws a ParseException saying "Field does not contain HEX integer value", and nothing more. Protocol version and sequence id would give exactly the same words, so a log line cannot tell them apart. With the new behaviour the same read gives: Field does not contain HEX integer value: device id (field 2) of sentence EFRFC04 holds "12G4", with 'G' at position 3.

The second example is sixteen F characters in the same field. Long.parseLong rejects it because it exceeds the largest signed long, and the present message then claims that the field has no hex integer, which is misleading because every character is a hex digit. The read still fails, but the message now ends by saying that the text is outside the signed 64-bit range. I do not switch to unsigned parsing here. That would change which inputs are accepted and which number comes back, and this work is about explaining failures, not about redefining them.

One simple option is to append the raw text to the existing message and stop there. That helps a little, but two header values can hold the same text, and the field would still be unknown. Catching and rewrapping in each getter is the other option, and it would repeat the same try block several times and add another layer of cause. I prefer one private parser that receives the text together with a short description of where it came from, so that there is a single catch and a single place where the wording is decided.

The header getters know what they read, so they supply a name: protocol version, device id or sequence id. For this I add an overload of getHexValue that takes an index and a name. It is protected and final like the helpers beside it, so a subclass can name its own fields later. The program's subclasses call getHexValue with just an index constant, such as COMMAND_ID or HARDWARE_REVISION, and those calls keep compiling and returning the same long. Without a name, their failures report the index, as in "field 5". I still have to check that no subclass already declares a method with the same two parameters, though that is unlikely.

getHexValue(String) stays as it is for its callers: same signature, same result, same exception type, same cause. It has no position to report, so its message speaks of a "value" and still gives the sentence and the text. The operation id no longer goes through it. It goes straight to the private parser with its own description, so for an id of EFRXYZ the message names the operation id and points to 'X' at position 1. For EFRFC04 the tail is FC04 and the result remains 64516.

To point at the bad character I scan the text with Character.digit and radix 16, which follows the same digit rule as the parser. A leading plus or minus needs care because Long.parseLong accepts one. The scan skips a sign only when something follows it, so a lone minus is reported as the bad character at position 1 and does not fall through to the range message. If the scan finds nothing wrong in text that is not empty, the only remaining reason for the failure is the size of the number, which justifies the range wording. Positions count from 1 because the message is for people, while the field number stays the zero-based index that the code uses.

Empty text is its own case. Quoting an empty string is easy to overlook, so the message says that the place has no text. A null passed to getHexValue(String) already becomes a ParseException today, because Long.parseLong throws NumberFormatException for null, so the description has to cope with null before it asks for a length. Both give the same wording. If getStringValue itself objects to an empty field, which it probably does with its own exception, that still happens before my parser is reached and nothing about it changes.

The opening words of the message stay exactly as they are, and the detail follows after a colon. Code that checks how the message begins keeps working, while code that compares the whole text for equality would notice the difference. That is the one visible change for callers, and it is the purpose of the work. Looking up the sentence id and scanning the text happen only after a failure. A successful read by index pays for one short string that describes the place, which I accept in exchange for a simple signature.

Tests should pin a failure in each of the three named header values and check the name, the index, the sentence id and the quoted text. They should also cover an unnamed field, an invalid operation id, empty text, a lone sign, a trailing space and sixteen F characters, and confirm that the NumberFormatException is still the cause each time.

A few reads that succeed belong beside them: 1A gives 26, lower case 1a gives the same, and the operation id of EFRFC04 gives 64516. The boundary is worth one pair as well. 7FFFFFFFFFFFFFFF must still parse to the largest long, and 8000000000000000 must fail with the range wording. Together these show that only the explanation changes and not the set of accepted values.

@@ -3,7 +3,9 @@
  * sequence id at indices 0 to 3, and it gives subclasses hex and boolean helpers for their own
  * fields, which start at FIRST_FIELD. The building constructor adds the header count to the size a
  * subclass asks for. Header numbers are kept as uppercase hexadecimal text, and the operation id
- * comes from the sentence id itself rather than from a field.
+ * comes from the sentence id itself rather than from a field. When the text of a hex value cannot
+ * be parsed, the ParseException tells where the text came from, which sentence it belongs to and
+ * what is wrong with it.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -34,19 +36,24 @@
     }
 
     protected final long getHexValue(int index) {
-        return getHexValue(getStringValue(index));
+        return parseHex(getStringValue(index), "field " + index);
+    }
+
+    /**
+     * Same value as getHexValue(int), but a parse failure also mentions the given name; for
+     * example, the device id at index 2 is reported as "device id (field 2)".
+     */
+    protected final long getHexValue(int index, String name) {
+        return parseHex(getStringValue(index), name + " (field " + index + ")");
     }
 
     /**
      * Any text that is not base 16, including an empty string, becomes a ParseException that keeps
-     * the NumberFormatException as its cause.
+     * the NumberFormatException as its cause. The position of the text is not known here, so the
+     * message can only give the sentence and the text; prefer the variants that take an index.
      */
     protected final long getHexValue(final String s) {
-        try {
-            return Long.parseLong(s, 16);
-        } catch (NumberFormatException ex) {
-            throw new ParseException("Field does not contain HEX integer value", ex);
-        }
+        return parseHex(s, "value");
     }
 
     protected final void setHexValue(int index, long value) {
@@ -66,7 +73,7 @@
     public long getOperationId() {
         // Strips the "EFR" prefix and parses the rest as hex, so the id EFRFC04 leaves "FC04",
         // which is 64516.
-        return getHexValue(getSentenceId().substring(SENTENCE_ID.length()));
+        return parseHex(getSentenceId().substring(SENTENCE_ID.length()), "operation id");
     }
 
     @Override
@@ -77,17 +84,17 @@
 
     @Override
     public long getProtocolVersion() {
-        return getHexValue(PROTOCOL_VERSION);
+        return getHexValue(PROTOCOL_VERSION, "protocol version");
     }
 
     @Override
     public long getDeviceId() {
-        return getHexValue(DEVICE_ID);
+        return getHexValue(DEVICE_ID, "device id");
     }
 
     @Override
     public long getSequenceId() {
-        return getHexValue(SEQUENCE_ID);
+        return getHexValue(SEQUENCE_ID, "sequence id");
     }
 
     @Override
@@ -109,4 +116,43 @@
     public void setSequenceId(long sequenceId) {
         setHexValue(SEQUENCE_ID, sequenceId);
     }
+
+    private long parseHex(String text, String source) {
+        try {
+            return Long.parseLong(text, 16);
+        } catch (NumberFormatException ex) {
+            throw new ParseException(describeHexFailure(text, source), ex);
+        }
+    }
+
+    private String describeHexFailure(String text, String source) {
+        String message = "Field does not contain HEX integer value: " + source
+                + " of sentence " + getSentenceId();
+        if (text == null || text.isEmpty()) {
+            return message + " has no text";
+        }
+
+        message += " holds \"" + text + "\"";
+        int bad = findNonHexCharacter(text);
+        if (bad < 0) {
+            // Only digits, so the number itself is too large or too small for a long.
+            return message + ", which is outside the signed 64-bit range";
+        }
+        return message + ", with '" + text.charAt(bad) + "' at position " + (bad + 1);
+    }
+
+    /**
+     * Returns the index of the first character that is not a hex digit, or -1 if there is none. A
+     * leading sign is allowed when something follows it, as in Long.parseLong.
+     */
+    private static int findNonHexCharacter(String text) {
+        char first = text.charAt(0);
+        boolean signed = text.length() > 1 && (first == '-' || first == '+');
+        for (int i = signed ? 1 : 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
